The outside step of the digital door-bell setup mixes up outcomes of separate recording attempts. If the user cancels the PIN dialog and tries again, a second request for a PIN is ignored, so no dialog appears and setup cannot continue. A failure that was already dealt with is also acted on again when the step's view is rebuilt, so someone returning from the failure screen can be sent straight back to it. Every attempt should get its own response, and an old failure should not count against a later visit. An unanswered retry question should still survive rotation.

This step reacts to several streams, and two of them have trouble telling one attempt from the next. The configuration result is compared by state with the last one acted on, and the recording outcome is read with getContent and acted on whenever it arrives. The first rule drops something new because it resembles something old. The second accepts something old because nothing marks it as finished. Both come from the same gap: the fragment keeps no notion of when an attempt begins or ends.

I take the PIN side first. handleViewState returns early when lastViewState is set and its state equals the incoming one, and otherwise it remembers the incoming result. None of the three places that start a recording resets that field. So once PIN_REQUIRED has been seen, a further PIN_REQUIRED is dropped until some different state comes between them, however many fresh tries the user makes in the meantime.

A concrete run shows it. The first result has state PIN_REQUIRED, lastViewState is null, so the button is reset and the dialog opens. The user cancels and taps the button, which shows progress and starts a DOOR_BELL recording. A second result with PIN_REQUIRED then arrives. Under the present lines the two states are equal and the method returns before hideProgress and showPinDialog, so no dialog opens, and if progress is showing at that moment it simply stays.

The failure side goes wrong in the opposite direction. handleActivityState peeks at the event's content and goes straight into the switch. Live data hands its current value to each new observer, and this handler is probably registered against the view's lifecycle, so a rebuilt view gets the last outcome again. With FAILED as that value and isPinRequired returning true, the first delivery navigates to the failure screen, and the delivery after coming back navigates there once more.

The obvious tool for the second problem is getContentIfNotHandled on the same event type. I decide against it. The recording event probably reaches other setup steps through a shared view model, so consuming it here could hide it from them, while a failure that another step only peeked at would still look unhandled to this one. It would also make an unanswered retry dialog disappear for good on rotation. What the fragment really needs to know is whether it is itself waiting for an outcome.

So I add a flag, awaitingOutcome, which is set when this step starts a recording. Both failure cases return at once when it is false. A failure that leads to another screen clears it before navigating. In the example above, FAILED arrives with the flag true and navigates once; when the step comes back and the same FAILED is delivered, the flag is false and nothing happens, leaving the user on a step where they can try again.

The retry dialog needs a little more care. If I cleared the flag as soon as the dialog is shown, rotating the device would lose the question, whereas today the repeated delivery brings it back. I therefore leave the attempt open while the dialog is unanswered. Retry begins a new attempt, and Cancel now has a small listener that ends the old one. Dismissing the dialog in some other way leaves the flag set, which means a rebuilt view asks again, just as it does now.

Rotation also creates a new fragment instance, so the flag has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, ahead of any outcome. Without that, a recording that fails just after a rotation would be ignored by the new instance. If the whole process is restarted there is probably no recording left, and then a restored true value only means that a failure would be accepted, which does no harm.

For the PIN side the tempting fix is to set lastViewState to null at the start of each attempt and stop there. That would introduce a new fault. After a PIN is entered the attempt starts, and if it fails and the user returns to the same fragment instance, the old PIN_REQUIRED is delivered again, finds lastViewState empty and reopens the dialog. The current comparison filters that case, so I must not lose it.

I therefore keep two checks with different jobs. A new field, lastResultEvent, holds the last event object, and the same object arriving again is ignored as a redelivery. The state comparison remains for distinct events, but lastViewState is cleared when an attempt starts, so it only folds repeats within one attempt. I store the event before comparing states, since otherwise a folded duplicate could come back later looking new. This relies on each emission being wrapped in its own Event2, which is probably so given its handled-once design.

The three starts, from the button, from Retry and after a PIN is entered, each call showProgress and then startBusSignalRecording with DOOR_BELL. I bring them together in startDoorBellRecording so that none of them can forget to open a new attempt. It sets the flag before calling the view model, in case an outcome is delivered during the call. In the PIN callback savePin still runs first, so the entered PIN is stored before the recording restarts.

READY keeps working without the flag as a condition, because a rebuilt view has to get its done button back from a repeated READY. It does clear the flag, so a failure left behind by a later step does not count against this one when the user comes back. The back action clears it as well, since clearDisposables and leaving the step both mean the attempt has been given up.

One thing still has to be checked: whether another screen starts a door-bell recording and then relies on this step to report its failure, because such a failure would now be ignored. I would also confirm that the view model posts some in-progress value when a recording starts; if it does not, a rotation during a retry can still replay the earlier failure, as it can today. The fragment's class and its public members keep their names, so the injector that takes this fragment as a parameter and the base class that casts to it are unaffected.

Tests should pin down the boundaries between attempts. PIN_REQUIRED, cancel, tap and a new PIN_REQUIRED event must open the dialog twice, whereas the same event delivered twice, or two such events within one attempt, must open it once. FAILED with a PIN required must navigate once even when the view is recreated afterwards. FAILED without one must show the retry dialog again after recreation if it was unanswered, but not after Cancel. A READY delivered to a fresh view must still produce the done button.

@@ -40,18 +40,43 @@
     public DigitalRingDoorbellConfigurationViewModel configurationViewModel;
     public ProgressButton doneButton;
     /**
-     * Last result acted on by handleViewState; since that method reads content even if already
-     * handled, this comparison is what keeps a repeated result with the same state from reopening
-     * the PIN dialog.
+     * Last result acted on by handleViewState in the current attempt; a further result with the
+     * same state does not reopen the PIN dialog until startDoorBellRecording clears this for a new
+     * attempt.
      */
     public DigitalRingDoorbellConfigurationViewModel.RingDoorbellResult lastViewState;
+    /**
+     * Last event seen by handleViewState. It is kept across attempts, so that an old result
+     * delivered again to a recreated view is not taken for a new one.
+     */
+    private Event2<DigitalRingDoorbellConfigurationViewModel.RingDoorbellResult> lastResultEvent;
+    private static final String STATE_AWAITING_OUTCOME = "awaiting_outcome";
+    /**
+     * True from the start of a recording in this step until its outcome has been dealt with;
+     * failures that arrive while it is false belong to an earlier attempt or another step.
+     */
+    private boolean awaitingOutcome;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            awaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME, false);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The recording may outlive this instance, so the next one must still accept its outcome.
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome);
     }
 
     @Nullable
@@ -94,6 +119,9 @@
     @Override
     public void dispatchBackPress()
     {
+        // Leaving the step gives up the attempt, so a failure of it no longer matters here.
+        awaitingOutcome = false;
+
         activityViewModel.clearDisposables();
 
         getNavController().navigate(ResourceIds9.action_digital_step_outside_back);
@@ -128,8 +156,8 @@
             return;
         }
 
-        // Content is read without consuming it, so a result that is delivered again is filtered by
-        // the lastViewState check instead.
+        // Content is read without consuming it, so an event that is delivered again is filtered by
+        // the lastResultEvent check instead.
         DigitalRingDoorbellConfigurationViewModel.RingDoorbellResult state = event.getContent();
 
         if(logger.isDebugEnabled())
@@ -142,6 +170,15 @@
             return;
         }
 
+        if(event == lastResultEvent)
+        {
+            return;
+        }
+
+        // Remembered even if the state check below drops it, so it cannot look new later on.
+        this.lastResultEvent = event;
+
+        // A different event with the same state is only a repeat within one attempt.
         if(lastViewState != null && lastViewState.getState() == state.getState())
         {
             return;
@@ -164,9 +201,7 @@
         // The outcome of this recording arrives asynchronously through handleActivityState.
         if(view.equals(doneButton))
         {
-            showProgress();
-
-            activityViewModel.startBusSignalRecording(OpenerActivityViewModel.BusSignalType.DOOR_BELL);
+            startDoorBellRecording();
         }
     }
 
@@ -180,6 +215,8 @@
 
     private void handleActivityState(Event2<OpenerActivityViewModel.BusSignalRecording> event)
     {
+        // Content is read without consuming it, so a recreated view gets the last outcome again;
+        // awaitingOutcome tells whether a failure still needs an answer.
         OpenerActivityViewModel.BusSignalRecording state = event.getContent();
 
         if(state == null)
@@ -189,18 +226,27 @@
 
         // FAILED and FAILED_LOW_VOLTAGE both go to the failure screen when a PIN is required;
         // otherwise FAILED shows a retry dialog and FAILED_LOW_VOLTAGE opens the low-voltage
-        // screen. Any other state is ignored.
+        // screen. Both are ignored when this step is not waiting for an outcome, and any other
+        // state except READY is always ignored.
         switch(state.getState())
         {
             case FAILED:
             {
+                if(!awaitingOutcome)
+                {
+                    return;
+                }
+
                 if(configurationViewModel.isPinRequired())
                 {
+                    awaitingOutcome = false;
                     hideProgress();
                     getNavController().navigate(ResourceIds9.action_digital_step_outside_failed);
                 }
                 else
                 {
+                    // The attempt stays open until the dialog is answered, so that the dialog
+                    // comes back if the view is recreated before that.
                     hideProgress();
                     showErrorDialog(state.getDetailedErrorCode(), state.getInternalErrorCode());
                 }
@@ -208,6 +254,13 @@
             break;
             case FAILED_LOW_VOLTAGE:
             {
+                if(!awaitingOutcome)
+                {
+                    return;
+                }
+
+                awaitingOutcome = false;
+
                 if(configurationViewModel.isPinRequired())
                 {
                     hideProgress();
@@ -221,6 +274,8 @@
             break;
             case READY:
             {
+                // Always acted on, because a recreated view has to get its done state back.
+                awaitingOutcome = false;
                 setupDoneButton();
             }
             break;
@@ -238,9 +293,7 @@
             {
                 configurationViewModel.savePin(pin, saving);
 
-                showProgress();
-
-                activityViewModel.startBusSignalRecording(OpenerActivityViewModel.BusSignalType.DOOR_BELL);
+                startDoorBellRecording();
             }
 
             @Override
@@ -263,12 +316,12 @@
         Authorization auth = activityViewModel.getOpenerAuthLiveData().getValue();
 
         // The message depends on whether the stored authorization has a valid PIN; Retry restarts
-        // the recording, and Cancel has no action beyond closing.
+        // the recording, and Cancel ends the failed attempt.
         DialogBuilder builder = new DialogBuilder(getActivity())
             .setMessage(getString(auth.isValidPin() ? ResourceIds14.lock_action_failed_valid_pin : ResourceIds14.lock_action_failed))
             .setCounts(detailedErrorCode, internalErrorCode)
             .setPositiveButton(ResourceIds14.retry, this::onRetryClicked)
-            .setNegativeButton(ResourceIds14.cancel, null);
+            .setNegativeButton(ResourceIds14.cancel, this::onRetryCanceled);
 
         builder.show();
     }
@@ -278,6 +331,27 @@
      */
     private void onRetryClicked(DialogInterface dialogInterface, int i)
     {
+        startDoorBellRecording();
+    }
+
+    /**
+     * The failure has been answered, so a recreated view must not ask about it again.
+     */
+    private void onRetryCanceled(DialogInterface dialogInterface, int i)
+    {
+        awaitingOutcome = false;
+    }
+
+    /**
+     * Begins a new attempt: results of the previous one no longer suppress a PIN request, and the
+     * next failure is accepted as the outcome of this recording.
+     */
+    private void startDoorBellRecording()
+    {
+        // Set before the recording starts, since an outcome may be delivered during the call.
+        awaitingOutcome = true;
+        lastViewState = null;
+
         showProgress();
 
         activityViewModel.startBusSignalRecording(OpenerActivityViewModel.BusSignalType.DOOR_BELL);
